On the home screen, the new items, sale and ranking lists all end up empty when their fetch fails or there is no network. That looks exactly like a successful fetch that found no goods, so the screen can neither explain the blank section nor offer a way to load it again. The UI should be able to observe which of these three lists failed on its latest finished fetch, and ask for just those to be fetched again. A list that loaded but is empty must not count as failed. What the existing lists show should stay the same.

The three goods lists on the home screen share one private helper, `fetchListItem`, and it answers every problem with the same value. When `NetworkUtils.isNetworkAvailable()` is false it returns `emptyList()`, and when an exception is caught it logs under `API_LIST_ITEM_ERROR` and also yields `emptyList()`. Its return type is a plain `List<Goods>`, so by the time a fetch method receives the value, the fact that something went wrong is gone.

The fetch methods then write that value straight into their flows. `fetchDataNewItem` assigns it to `_newItems`, and its comment says outright that an empty list after no network or an error replaces whatever was shown before. The sale and ranking methods do the same with `_sales` and `_rankings`. A collector sees an empty list and has no way to tell "nothing on sale" from "the request never got out". The only trace of a caught error is a log line, which is no use to the screen.

The cause is the lossy return value, so that is where I start. I make `fetchListItem` return `List<Goods>?`, with null meaning that the fetch failed. Both failure paths, no network and a caught exception, return null, and a fetch that completes still returns a list, possibly an empty one. That is enough to separate the two cases without a result wrapper type, which would be heavy for a private helper with three uses.

One alternative is to record the failure inside `fetchListItem` itself, by passing the section in. I decide against it because that code runs on the IO dispatcher and finishes before the list is written, so the record and the list would be updated at different moments on different threads. Another is to clear the record when a fetch starts and set it only on failure. That goes wrong with overlapping fetches: if two ranking fetches start, the first fails and the second succeeds, the ranking list is full but the section would still be recorded as failed.

So I write both things together, when the result arrives. A small helper, `publishGoods`, takes the section, the target flow and the nullable list. It sets the flow to the list or to an empty list, then adds or removes the section in a set held by `_failedGoodsSections`. Because the record always describes the same finished fetch that wrote the list, the overlapping case settles correctly whichever fetch finishes last. The launched coroutines resume on the main dispatcher of `viewModelScope` and nothing suspends inside the helper, so reading the set and writing it back is safe with a plain assignment.

The set is exposed as `failedGoodsSections`, a `StateFlow<Set<GoodsSection>>`, in the same private-mutable, public-read-only shape as the list flows beside it. `GoodsSection` is an enum with `NEW_ITEMS`, `SALE` and `RANKING`. I prefer one set over three boolean flows: the screen can collect it once, and the retry can walk it. I declare the public property as `val`, since nothing has a reason to reassign it.

Take an example with no network. Suppose `_newItems` holds 12 goods and `fetchDataNewItem` runs. Today the helper returns an empty list and `_newItems` becomes empty, with nothing else to observe. With the change the helper returns null, `_newItems` still becomes empty, and `failedGoodsSections` goes from an empty set to one containing `NEW_ITEMS`. If instead the fetch completes and finds no goods, `_newItems` is empty again but the set stays empty, which is the distinction the screen is missing.

The sale list needs slightly more care because it is trimmed. With 50 goods returned, `data.take(LIMIT_ITEM)` keeps 12 today, and `data?.take(LIMIT_ITEM)` keeps the same 12, after which `SALE` is absent from the set. With a failure, the safe call passes null through, so `_sales` becomes empty as it does now and `SALE` is recorded. Writing `data.orEmpty().take(LIMIT_ITEM)` would throw the signal away again just before it is needed.

It is tempting to keep the old goods on screen after a failure, now that failure is known. I leave that alone. Clearing the list is the documented behaviour in `fetchDataNewItem`, and the layout may well rely on an empty list to collapse a section. The aim here is to explain the blank, not to change what the lists contain, so the comment there is reworded to say that the list is still emptied and the section recorded.

For the second half of the need I add `retryFailedGoodsSections`, which goes through the current set and calls the matching fetch method for each entry. Reusing the public fetch methods means the retry sends the same requests as the first load. The set is an immutable snapshot, so later writes to the flow do not disturb the loop. A section stays in the set until its retry finishes, so a message does not flicker off and on when the retry fails too. With nothing failed, the call does nothing. Two quick calls start two fetches per section, which is harmless because each publishes a complete result.

The comments have to follow. The header says the fetch methods share no state, which stops being true, so it now describes the recorded failures while keeping the point that they can run in any order. The comments in `fetchListItem` about returning an empty list change to null. The home fragment obtains this view model through `ViewModelProvider` and gets the same lists as before; showing a message or a retry button there is separate work.

Tests should pin down that a failed fetch empties the list and records its section, that a completed empty fetch records nothing, and that a success after a failure removes the section. One more should fail only the ranking fetch and check that a retry requests ranking alone. The no-network path goes through `NetworkUtils` directly, so covering it probably needs that check to be mocked.

@@ -4,8 +4,9 @@
  * to collect. Each public fetch method launches a coroutine in viewModelScope, calls a repository
  * or a callback-based logic object, and writes the result into its own private MutableStateFlow.
  * The two private helpers turn callback APIs into suspend calls with suspendCoroutine on the IO
- * dispatcher. Errors are caught and logged rather than thrown. The fetch methods share no state,
- * so they can run in any order or at the same time.
+ * dispatcher. Errors are caught and logged rather than thrown. A failed fetch of new items, sale
+ * items or rankings is also recorded per section, so the UI can tell it from an empty result and
+ * ask for a retry. The fetch methods can run in any order or at the same time.
  */
 package com.seldedex.ma2.custom.view.home
 
@@ -82,6 +83,22 @@
     private val _newItems = MutableStateFlow<List<Goods>>(listOf())
     var newItems: StateFlow<List<Goods>> = _newItems
 
+    /**
+     * The home lists that are loaded through fetchListItem.
+     */
+    enum class GoodsSection {
+        NEW_ITEMS,
+        SALE,
+        RANKING
+    }
+
+    /**
+     * Sections whose most recently finished fetch failed, including for lack of a network. A
+     * section that loaded but has no items is not in the set.
+     */
+    private val _failedGoodsSections = MutableStateFlow<Set<GoodsSection>>(emptySet())
+    val failedGoodsSections: StateFlow<Set<GoodsSection>> = _failedGoodsSections
+
     fun fetchDataNewItem() {
         viewModelScope.launch {
             // Calling await right after async makes this sequential, so the result is the same as
@@ -95,9 +112,9 @@
                     )
                 )
             }.await()
-            // fetchListItem never returns null, so an empty list after no network or an error
-            // replaces whatever was shown before.
-            _newItems.value = data
+            // After no network or an error, an empty list still replaces whatever was shown
+            // before, and the section is recorded as failed.
+            publishGoods(GoodsSection.NEW_ITEMS, _newItems, data)
         }
     }
 
@@ -133,7 +150,7 @@
             }.await()
             // The request asks for DEFAULT_PAGE_SIZE items, but only the first LIMIT_ITEM are
             // kept: 50 returned items become 12, while 5 returned items are all kept.
-            _sales.value = data.take(LIMIT_ITEM)
+            publishGoods(GoodsSection.SALE, _sales, data?.take(LIMIT_ITEM))
         }
     }
 
@@ -168,7 +185,7 @@
                         )
                     )
                 }.await()
-                _rankings.value = data
+                publishGoods(GoodsSection.RANKING, _rankings, data)
             }
         }
     }
@@ -193,15 +210,45 @@
         }
     }
 
+    /**
+     * Fetches again only the sections in failedGoodsSections. Each one stays in the set until its
+     * new fetch has finished successfully.
+     */
+    fun retryFailedGoodsSections() {
+        _failedGoodsSections.value.forEach { section ->
+            when (section) {
+                GoodsSection.NEW_ITEMS -> fetchDataNewItem()
+                GoodsSection.SALE -> fetchDataSale()
+                GoodsSection.RANKING -> fetchDataRanking()
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a finished fetch and records whether it failed. Null goods mean a
+     * failure and are shown as an empty list.
+     */
+    private fun publishGoods(
+        section: GoodsSection,
+        target: MutableStateFlow<List<Goods>>,
+        goods: List<Goods>?,
+    ) {
+        target.value = goods ?: emptyList()
+        // Only called from viewModelScope coroutines on the main thread, so this read and write
+        // cannot interleave with another section's.
+        val failed = _failedGoodsSections.value
+        _failedGoodsSections.value = if (goods == null) failed + section else failed - section
+    }
+
     private suspend fun fetchListItem(
         dispNo: String,
         paramsRequestListItem: RequestListItemParams,
-    ): List<Goods> {
-        // The IO dispatcher is used for the request, and without a network it returns an empty
-        // list before the logic object is called.
+    ): List<Goods>? {
+        // The IO dispatcher is used for the request, and without a network it returns null, which
+        // means a failed fetch, before the logic object is called.
         return withContext(Dispatchers.IO) {
             if (!NetworkUtils.isNetworkAvailable()) {
-                return@withContext emptyList()
+                return@withContext null
             }
             try {
                 // The coroutine stays suspended until the logic invokes one of the two callbacks,
@@ -230,7 +277,7 @@
 
                             override fun onFailure(errorMessage: String) {
                                 // The exception raised on resumption is caught by the surrounding
-                                // try, logged, and turned into an empty list.
+                                // try, logged, and turned into null.
                                 continuation.resumeWithException(Exception(errorMessage))
                             }
                         }
@@ -238,7 +285,7 @@
                 }
             } catch (e: Exception) {
                 Log.e("API_LIST_ITEM_ERROR", "Exception occurred: ${e.message}")
-                emptyList()
+                null
             }
         }
     }
